The menu tests cover the normal paths but not the awkward ones. Nothing checks that a quick double tap on Play opens only one level list. Nothing checks that the last level is locked on a fresh install, only the second. Nothing checks what happens when the stored unlocked count is larger than the number of levels. Each of these can leave a stray dialog, a wrongly playable level or a crash. The tests should pin them down: one level list per burst of taps, the final level locked at first, and an oversized count clamped to the real levels.

The level-select path in these tests is always driven by `click`, which performs one click and then idles the main looper. That means every Play tap in the suite is committed before the next one happens. A real user can tap twice before the first show transaction runs, and the tests never model that. If the menu shows the dialog fragment without checking for an existing one, two fragments with the tag `level_select_dlg` would be attached. `dialog(tag)` would not notice, because `findFragmentByTag` returns just one of them. So the current helper cannot even express the failure.

To catch it I need to count attached fragments by tag rather than look one up. A small helper, `dialogCount`, walks `getSupportFragmentManager().getFragments()` and counts those whose `getTag()` equals the given tag. `Fragment` comes from the same support library as the `DialogFragment` already imported, so it needs a single new import. I skip null entries because older support-library versions can keep null slots in that list, and a count must not throw on them.

The double-tap test calls `performClick` twice on `btnPlay` before idling once. This is exactly the window in which both taps are queued ahead of the first commit. It then expects `dialogCount("level_select_dlg")` to be 1. It also presses back once on that dialog and expects the count to drop to 0, which proves no second list is hiding under the first. Today, if the menu shows unconditionally, the two taps would give a count of 2 and one back press would leave 1. After the menu guards the show, the counts are 1 and then 0.

I could have added the count assertion inside `openLevelSelect` so every caller checks it. But `playLevel` goes through that helper, and whether the menu dismisses the list when it starts a game is not something these tests establish. A level list surviving a round trip would make the next `openLevelSelect` see 2 for reasons unrelated to double taps. So I keep the count in places where the previous list is known to be gone. One such place is the new test. The other is the existing back-cancel test, right after it asserts `dialog("level_select_dlg")` is null and reopens. There, exactly one list must be attached.

The second gap is the other end of the grid. The fresh-install test only looks at position 1. An off-by-one in the lock check, such as treating the last row specially, would show up at the last position and not at 1. So I extend that test with `last = LevelCatalog.levels.length - 1`. I expect that row's `imgLevel` to be created from `level_digit_disabled_bg`. Clicking it must start nothing and leave the dialog attached, the same contract already checked for position 1. The existing test already relies on position 1 existing, so there are at least two levels and `last` is never 0 here.

The third gap is stored progress that does not fit the catalogue. `LevelPrefs.setUnlockedLevels` takes any integer, and saved data can outlive a shorter level list. The new test plays a level whose game callback stores `LevelCatalog.levels.length + 5`, which is the same mechanism the unlock test already uses with 2. After coming back, the grid must still report `LevelCatalog.levels.length` items. The last row must use `level_digit_bg`, and clicking it must start the game with `LEVEL_INDEX` equal to `last`. For example, with a catalogue of 20 levels the stored count is 25. A menu that sizes the grid from the count would offer 25 rows, or try to build a row for a level that does not exist. A correct one shows 20 rows, all playable, and position 19 starts index 19.

I assert `assertNotNull` on the started intent before reading its extra. That way an ignored click fails with a clear message instead of a NullPointerException. The rate dialog appears after the first return from a game, as the rate tests show. It does not interfere here, because the comeback test already opens the level list in that state and clicks through the decor view.

I leave the existing assertions as they are. The back-cancel check, the position-1 lock, the first-level intent and the unlock test stay untouched. The new lines only add stricter checks around them, and nothing is loosened. The new tests use only helpers the file already has (`open`, `playLevel`, `openLevelSelect`, `dialog`) plus the counting helper. So they follow the same surface and looper discipline described at the top of the file.

What these tests pin down is three contracts. A burst of Play taps yields one level list. Locking is correct at both ends of the grid on a fresh install. An unlocked count beyond the catalogue unlocks everything without adding phantom levels or shifting indices.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -93,6 +94,18 @@
         return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Counts attached fragments with the tag, which findFragmentByTag cannot do when one is doubled. */
+    private int dialogCount(String tag) {
+        int count = 0;
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            // Older support libraries can keep null slots in this list for removed fragments.
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private GridView openLevelSelect() {
         click(menu.getWindow().getDecorView(), R.id.btnPlay);
         // If the dialog is not showing, getView fails here with a NullPointerException instead of
@@ -123,6 +136,8 @@
         assertNull(dialog("level_select_dlg"));
 
         GridView grid = openLevelSelect();
+        // The cancelled list is gone, so reopening must attach exactly one.
+        assertEquals(1, dialogCount("level_select_dlg"));
         assertEquals(LevelCatalog.levels.length, grid.getAdapter().getCount());
         // A null convertView makes a fresh row for position 1, the second level, which is locked
         // on a new install.
@@ -130,6 +145,13 @@
         assertEquals(R.drawable.level_digit_disabled_bg, shadowOf(locked.getDrawable()).getCreatedFromResId());
         grid.performItemClick(null, 1, 1);
         // Clicking a locked level starts nothing and leaves the dialog open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(dialog("level_select_dlg"));
+        // The last level is locked as well on a new install, and tapping it is ignored the same way.
+        int last = LevelCatalog.levels.length - 1;
+        ImageView lastImage = (ImageView) grid.getAdapter().getView(last, null, grid).findViewById(R.id.imgLevel);
+        assertEquals(R.drawable.level_digit_disabled_bg, shadowOf(lastImage.getDrawable()).getCreatedFromResId());
+        grid.performItemClick(null, last, last);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertNotNull(dialog("level_select_dlg"));
 
@@ -220,4 +242,40 @@
         // The newly unlocked second level starts with index 1.
         assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra(SaveCreeperMenuActivity.LEVEL_INDEX, -1));
     }
+
+    @Test
+    public void doubleTapOnPlayShowsOneLevelList() {
+        open();
+        View play = menu.findViewById(R.id.btnPlay);
+        // Both taps land before the looper runs, as a quick double tap does before the first show
+        // is committed.
+        play.performClick();
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogCount("level_select_dlg"));
+        dialog("level_select_dlg").getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a single list, one back press leaves none behind.
+        assertEquals(0, dialogCount("level_select_dlg"));
+    }
+
+    @Test
+    public void unlockedCountBeyondTheCatalogueUnlocksEveryLevelButAddsNone() {
+        open();
+        int last = LevelCatalog.levels.length - 1;
+        playLevel(() -> {
+            // A stored count larger than the catalogue, as saved data from a longer level list can hold.
+            LevelPrefs prefs = new LevelPrefs(menu, SaveCreeperMenuActivity.LEVEL_PREFS);
+            prefs.setUnlockedLevels(LevelCatalog.levels.length + 5);
+        });
+
+        GridView grid = openLevelSelect();
+        assertEquals(LevelCatalog.levels.length, grid.getAdapter().getCount());
+        ImageView lastImage = (ImageView) grid.getAdapter().getView(last, null, grid).findViewById(R.id.imgLevel);
+        assertEquals(R.drawable.level_digit_bg, shadowOf(lastImage.getDrawable()).getCreatedFromResId());
+        grid.performItemClick(null, last, last);
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(last, game.getIntExtra(SaveCreeperMenuActivity.LEVEL_INDEX, -1));
+    }
 }
